The web container handler sees the start and end of every servlet request and error-page call, but nothing is kept at the end: the event is mapped, logged and forgotten. Nobody can ask the node which application is busy, slow or failing. We want running figures per application alias: requests handled, how many ended with an exception, error calls raised by status code and by exception, and total, longest and average request time. They should cover the period since the handler was last plugged in, be readable at any time, and leave existing trace data unchanged.

At the end of a traced call the handler reads the registered jump target, returns if it is -3, and then does nothing more with it. The comment there says so outright: no data is collected at method end. The Throwable handed to methodEnd is ignored as well. So the one place that knows a request is over, and probably whether it ended badly, throws that knowledge away.

The start event has the other half. By the time methodStart has set the action string to "Appl.: " plus the application name, the context object carries the alias. What is missing is a link between the two events and somewhere to add up the result. That is the whole need: remember the alias and the time at the start, find them again at the end, and count.

The first choice is where to keep the open call. The context object looks tempting because it already holds the application name, but its class belongs to the wider tracing service and its content probably ends up in written records. Adding fields there would widen the change and risk the trace format. I keep the open calls in this handler instead, in a ThreadLocal list, since the start and end of one Java method call run on the same thread.

It has to be a list and not a single slot, because an error call can run inside a request call on the same thread. With one slot the inner handleError would overwrite the start time of the outer handleRequest. With a list, each end looks from the innermost entry outwards for the same mapped method, takes that entry and drops anything above it. An end with no matching start is ignored and the list is left alone.

The second choice is when to count. Counting at the start would need a second update at the end for time and failure, and the figures could disagree in between. I count only when a call ends, so one short synchronized block updates everything for that call. The price is that a request still running is not in the figures yet, which I think is the right reading of requests handled.

Take a request for the alias shop that runs 40 ms and raises one error page by status code on the way. Today both end events resolve their target, log the flow and leave no trace of either call. With the new code the inner end adds one error by code, and the outer end adds one request of 40 ms. The figures for shop read 1 request, 0 failed, 1 error by code, 0 by exception, 40 ms total, longest and average.

Now a second request for shop leaves with an exception after 10 ms. Today the Throwable is passed in and dropped. With the new code the figures become 2 requests, 1 failed, 50 ms total, a longest time of 40 ms and an average of 25 ms. I keep the sums in nanoseconds and divide only when they are read, otherwise many sub-millisecond requests would add up to zero.

Only handleRequest contributes time and failures. An error call nested in a request is already inside that request's duration, so adding its own time would count the same milliseconds twice, and an exception passing through both would count as two failures. Error calls are therefore plain counts, split by the two handleError signatures that the mapping already distinguishes.

The out-of-sync path needs care. There methodEnd sets the target to -4 and returns, so the entry pushed at the start would stay on a pooled thread. Since matching can no longer be trusted at that point, I drop all open calls of the current thread. Some calls then go uncounted, which is better than giving a request the start time of an earlier one. When the last open call of a thread ends, the thread's entry is removed too, so idle threads carry nothing.

Plugging and unplugging define the period. Unplugging replaces the ThreadLocal, because calls in flight will probably never deliver their end event, and a late one finds an empty list. The finished figures stay readable after unplugging, which is handy when someone switches tracing off and then looks at the numbers. Plugging in again clears them just before the superclass step, so two periods never mix.

The alias goes through String.valueOf. If the application name is null, the action string would probably show it as the text null, and the figures then use the same word as their key. I also limit the table to 1000 aliases. I have not checked whether getApplicationAlias can return names that match no deployed application; if it can, a flood of odd paths must not grow the map without end. Anything beyond the limit is added up under one entry named <other>.

Reading returns a sorted copy, with each figure object copied under the same lock that guards counting. A caller can hold or walk the result while requests keep arriving, and requests, total and longest time of one application always belong together. Handing out the live objects would be cheaper, but it would let a reader see a request counted before its time was added.

Nothing existing changes shape. The node's handler builds this class from the service alone and keeps it in a field; the constructor stays as it is, so that code compiles and behaves as before, and it is a natural place to offer the figures to an administrator later. The context object and the action string get the values they get today. One assumption remains to be checked: that mapMethod at the start and the registered table at the end give the same index for one method, since matching relies on it.

A test should pin down the nested case, with a handleError inside a handleRequest giving one request and one error; a request ending with a Throwable, counted as failed; an end without a start, counted nowhere; and an out-of-sync end followed by a clean request, counted once. It should also check that figures survive unplugging and start from nothing after the next plugging, that a returned copy does not move when more calls end, and that alias number 1001 lands in the shared entry.

@@ -3,7 +3,8 @@
  * method signatures in classMethodIndex, and each traced start marks the shared J2EE context
  * object as a connector call and stores the application alias and an action string. plugWith
  * resolves the context object's ID, which methodStart then uses to fetch the per-call context, and
- * unplugWith resets that ID to -1. methodEnd only resolves the jump target and logs the flow. The
+ * unplugWith resets that ID to -1. methodEnd matches the end of a call with its start on the same
+ * thread and adds it to the figures per application that getApplicationStatistics returns. The
  * trace, buffer, transaction and byte-count methods return fixed values or do nothing.
  */
 package com.sap.engine.services.dsr.web;
@@ -20,8 +21,11 @@
 import com.sap.engine.services.httpserver.interfaces.HttpParameters;
 import com.sap.jdsr.writer.DsrIPassport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebContainerEventHandler extends MethodEventHandler {
 	
@@ -34,6 +38,13 @@
     private static final int NUMBER_OF_CLASSES = 1;
     private static final int NUMBER_OF_METHODS = 3;
 
+    /**
+     * Number of aliases whose figures are kept apart. Calls of any further alias are added up under
+     * OTHER_APPLICATIONS, so the table stays bounded whatever aliases arrive.
+     */
+    private static final int MAX_APPLICATIONS = 1000;
+    private static final String OTHER_APPLICATIONS = "<other>";
+
 	
 	/**
 	 * Static fields initialize in textual order, so this counter must be declared above the class
@@ -66,6 +77,17 @@
 	 * Stays -1 while unplugged; plugWith replaces it with the ID looked up by name.
 	 */
 	private int contextObjectID = -1;
+
+	/**
+	 * Figures per application alias since the last plugWith. Guarded by its own monitor, because
+	 * calls end on many threads at once.
+	 */
+	private final Map<String, ApplicationStatistics> applicationStatistics = new HashMap<String, ApplicationStatistics>();
+
+	/**
+	 * Traced calls that the current thread has started but not ended yet, innermost last.
+	 */
+	private volatile ThreadLocal<ArrayList<OpenCall>> openCalls = new ThreadLocal<ArrayList<OpenCall>>();
 	
 	
 	/**
@@ -89,6 +111,11 @@
 			throw new DSRException(40,
 				new Object[] { "ConnectorEventHandler", DSR_CONTEXT_OBJECT_J2EE }, null);
 
+		// The figures cover one plugged-in period, so those of the previous one go here.
+		synchronized (applicationStatistics) {
+			applicationStatistics.clear();
+		}
+
 		super.plugWith(tp);
 	}
 
@@ -96,6 +123,8 @@
 	public void unplugWith(TracingPlugin tp) throws Exception {
 		contextObjectID = -1;
 		super.unplugWith(tp);
+		// Calls still running are forgotten on all threads; the finished figures stay readable.
+		openCalls = new ThreadLocal<ArrayList<OpenCall>>();
 	}
 
 	// Data Obtaining Routines
@@ -127,6 +156,8 @@
 				
 			((DSRContextObject)ctxObject).setAction(((DSRContextObject)ctxObject).getBuffer().append("Appl.: ").append(ctxObject.getApplicationName()).substring(0));
 
+			pushCall(jumpTo, String.valueOf(ctxObject.getApplicationName()));
+
 		} finally {
 			// Runs on every path, including early return and exceptions; if mapMethod throws,
 			// jumpTo is still -3 here.
@@ -147,17 +178,70 @@
 				// -4 is passed to dumpMethodFlow to tell an out-of-sync end apart from an untraced
 				// one (-3).
 				jumpTo = -4;
+				// Starts and ends can no longer be matched, so this thread begins afresh.
+				openCalls.remove();
 				return;
 			}
 
-			// Only the registered jump target is read; no data is collected at method end.
 			jumpTo = registeredMethods[clsIndex][mtdIndex];
 			
 			if (jumpTo == -3)
 				return;
 
+			popCall(jumpTo, t != null);
+
 		} finally {
 			dumpMethodFlow(clsIndex, mtdIndex, jumpTo, "End");
+		}
+	}
+
+	/**
+	 * Remembers a started call of the current thread until its end event arrives.
+	 */
+	private void pushCall(int method, String application) {
+		ThreadLocal<ArrayList<OpenCall>> threadCalls = openCalls;
+		ArrayList<OpenCall> calls = threadCalls.get();
+		if (calls == null) {
+			calls = new ArrayList<OpenCall>();
+			threadCalls.set(calls);
+		}
+		calls.add(new OpenCall(method, application, System.nanoTime()));
+	}
+
+	/**
+	 * Ends the innermost open call of the given method and counts it. Calls opened inside it that
+	 * never got an end event are dropped; an end without a start is ignored.
+	 */
+	private void popCall(int method, boolean failed) {
+		long now = System.nanoTime();
+		ThreadLocal<ArrayList<OpenCall>> threadCalls = openCalls;
+		ArrayList<OpenCall> calls = threadCalls.get();
+		if (calls == null)
+			return;
+
+		int position = calls.size() - 1;
+		while (position >= 0 && calls.get(position).method != method)
+			position--;
+		if (position < 0)
+			return;
+
+		OpenCall call = calls.get(position);
+		while (calls.size() > position)
+			calls.remove(calls.size() - 1);
+		if (calls.isEmpty())
+			threadCalls.remove();
+
+		synchronized (applicationStatistics) {
+			String application = call.application;
+			if (!applicationStatistics.containsKey(application) && applicationStatistics.size() >= MAX_APPLICATIONS)
+				application = OTHER_APPLICATIONS;
+
+			ApplicationStatistics statistics = applicationStatistics.get(application);
+			if (statistics == null) {
+				statistics = new ApplicationStatistics();
+				applicationStatistics.put(application, statistics);
+			}
+			statistics.add(method, now - call.startTime, failed);
 		}
 	}
 
@@ -236,6 +320,19 @@
 	public long getResponseBytes() {
 		return 0l;
 //			TODO set method for connector HTTP, if possible
+	}
+
+	/**
+	 * Returns a copy of the figures of all calls ended since the handler was last plugged in,
+	 * sorted by application alias. Later calls do not change the returned objects.
+	 */
+	public Map<String, ApplicationStatistics> getApplicationStatistics() {
+		Map<String, ApplicationStatistics> snapshot = new TreeMap<String, ApplicationStatistics>();
+		synchronized (applicationStatistics) {
+			for (Map.Entry<String, ApplicationStatistics> entry : applicationStatistics.entrySet())
+				snapshot.put(entry.getKey(), new ApplicationStatistics(entry.getValue()));
+		}
+		return snapshot;
 	}
 
 	/**
@@ -261,4 +358,86 @@
 		classMethodIndex.put(M_HANDLE_ERROR_I, new Integer(IM_HANDLE_ERROR_I));
 		classMethodIndex.put(M_HANDLE_ERROR_II, new Integer(IM_HANDLE_ERROR_II));
 	}
+
+	/**
+	 * A traced call between its start and end event.
+	 */
+	private static class OpenCall {
+		private final int method;
+		private final String application;
+		private final long startTime;
+
+		private OpenCall(int method, String application, long startTime) {
+			this.method = method;
+			this.application = application;
+			this.startTime = startTime;
+		}
+	}
+
+	/**
+	 * Figures of one application. Times are kept in nanoseconds and returned in milliseconds.
+	 */
+	public static class ApplicationStatistics {
+		private long requests = 0;
+		private long failedRequests = 0;
+		private long errorsByCode = 0;
+		private long errorsByThrowable = 0;
+		private long totalTime = 0;
+		private long maxTime = 0;
+
+		private ApplicationStatistics() {
+		}
+
+		private ApplicationStatistics(ApplicationStatistics other) {
+			requests = other.requests;
+			failedRequests = other.failedRequests;
+			errorsByCode = other.errorsByCode;
+			errorsByThrowable = other.errorsByThrowable;
+			totalTime = other.totalTime;
+			maxTime = other.maxTime;
+		}
+
+		// Error calls can run inside a request, so only requests add time and failures.
+		private void add(int method, long duration, boolean failed) {
+			if (method == IM_HANDLE_REQUEST) {
+				requests++;
+				if (failed)
+					failedRequests++;
+				totalTime += duration;
+				maxTime = Math.max(maxTime, duration);
+			} else if (method == IM_HANDLE_ERROR_I) {
+				errorsByCode++;
+			} else if (method == IM_HANDLE_ERROR_II) {
+				errorsByThrowable++;
+			}
+		}
+
+		public long getRequests() {
+			return requests;
+		}
+
+		public long getFailedRequests() {
+			return failedRequests;
+		}
+
+		public long getErrorsByCode() {
+			return errorsByCode;
+		}
+
+		public long getErrorsByThrowable() {
+			return errorsByThrowable;
+		}
+
+		public long getTotalRequestTime() {
+			return totalTime / 1000000L;
+		}
+
+		public long getMaxRequestTime() {
+			return maxTime / 1000000L;
+		}
+
+		public long getAverageRequestTime() {
+			return requests == 0 ? 0L : totalTime / requests / 1000000L;
+		}
+	}
 }
